The result-list tests only exercise paging with one shape of data: 60 survey points plus one stake point, which loads 50 rows and then the rest. Nothing checks the edges of the 50-row paging. Those edges are a list that is exactly one page, a list that needs more than two pages, an empty job, and an action on a row that only exists after scrolling. These are where an off-by-one or a repeated load would hide. The suite should pin these cases down, including the count label and what ends up in the job's data file.

The paging of the result list is driven from the tests by scrollToEnd. It reports the last visible item as the last adapter row through onScroll, then sends SCROLL_STATE_IDLE, which is what makes the fragment read the next 50 rows. The only test that uses it is browseResultsAndDetail. It saves 60 survey points and one stake point, expects 50 rows at first, 61 after one scroll, and still 61 after a second scroll. That is one useful check: a scroll at the real end does not load the same rows twice. It says nothing about the boundaries of the page size itself.

The boundaries are where paging code usually goes wrong. If a job has exactly 50 points, the first page is full. A fragment that decides "there may be more" only from the page being full would try another read when the user reaches the bottom. It could then append nothing, append duplicates, or fail. With 101 points, the second read has to start at offset 50 and the third at 100. A mistake in how the offset advances would show up only from the third page on, which the current test never reaches. With no points at all, scrollToEnd passes 0 as both the visible count and the total. That is the smallest input the scroll handler can get, and nothing covers it today.

There is also the question of acting on rows that only exist after a load. browseResultsAndDetail does pick row 60 after scrolling and opens its detail, so opening is covered. Deleting a row from the second page is not. deleteSurveyPoints works on a four-point job that fits in the first page. A delete that maps the adapter position to the wrong point once more than one page is loaded would pass every current test.

So the change is a set of new tests around paging, all in this file and all built from helpers it already uses. These are openJob, savePoint, results, scrollToEnd, pick, tap, tapDialog, until, DataFile_Proc.CountResult and Point_Load_List.

First I want two small helpers. Three of the new tests fill a job with numbered points, and browseResultsAndDetail already has that loop inline. A helper fill(a, prefix, n) saves prefix1 to prefixN with X = 1000 + i, Y = 2000 and elevation 51.5, which is exactly what the existing loop does. The count label is written as a literal "측량데이터：60  /  측설데이터：1". With three more tests checking it, a helper countLabel(survey, stake) builds the same text, with the same full-width colon and the same two spaces around the slash. That way a single typo cannot make one test disagree with the others. browseResultsAndDetail switches to both helpers. Its inputs and its expected label text are the same as before, so no check there becomes weaker.

The exact-page test saves 50 points and opens the list expecting 50 rows. The label should read countLabel(50, 0), which is "측량데이터：50  /  측설데이터：0". Then it scrolls to the end. Under the present tests nothing says what happens here. The new test requires the adapter to still hold 50 rows. It then picks row 49 and opens the detail, which must show P50. That proves the last row of a full page is the last point and not something shifted by a stray read.

The three-page test saves 101 points. It expects 50 rows, then 100 after one scroll, 101 after a second, and still 101 after a third. This is the case that exercises the read offset more than once. A fragment that reread from 0 would show 100 and then 150. One that added only the page size without checking the total would show 150 on the second scroll. The label is checked before any scrolling and again after all of them. The label is probably built from the file's total count and not from the loaded rows, so it must stay countLabel(101, 0) throughout. Checking it after the scrolls catches an update that wrongly counts only what has been read. The test finally picks row 100 and opens its detail. The name must be P101 and X must be 1101.000, because the fill helper gives point i an X of 1000 + i. Survey-point fields in the detail appear without the bracketed difference that the stake point shows, the same way editSurveyPoint expects a plain "49.500" for the elevation.

For the delete case I save 60 points, scroll once to reach 60 rows, and pick row 55, which is P56 and lies on the second page. Then I tap delete_result and confirm, as deleteSurveyPoints does. I deliberately do not assert on the adapter count afterwards. How the list reloads after a delete is probably a fresh first page, and I do not want the test to depend on that. I wait with until on the file count, db.CountResult == 59. Then I read the rows back with Point_Load_List and check three things: there are 59 of them, none is named P56, and the neighbours P55 and P57 now sit at indexes 54 and 55. That last check also catches a delete that removes the right point but reorders the rest of the file.

The empty-job test opens the results of a job with nothing saved. It expects countLabel(0, 0), which is "측량데이터：0  /  측설데이터：0". Then it scrolls to the end and requires the adapter to still be empty. With n = 0, scrollToEnd calls onScroll(lv, 0, 0, 0) and then the idle state change. The test pins down that this is harmless and loads nothing.

I considered a test that mixes stake points across the page boundary, such as 49 survey points and 2 stake points. browseResultsAndDetail shows that the stake point ends up after all survey points once everything is loaded. It does not show whether survey and stake points share one 50-row page or are paged separately. Any expectation there would be a guess about the fragment, so I leave it out. I also leave the label after deletions alone. Whether the label refreshes after a delete is not something the existing tests establish, and the file count already proves the delete.

Each new test opens its own job name, R8 to R11, continuing after the R1 to R7 already used. That keeps each test's data file separate, in the same way the existing tests avoid sharing data. No new imports are needed. List and Data are already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.

The cost is test time. The three-page test saves 101 points through savePoint. That is more than the 60 the browse test already saves but in the same order of magnitude, and it is the smallest count that reaches a third page. 101 is deliberate rather than 150: the last page then holds a single row, which is the sharpest check that the final read stops at the total.

Nothing in the existing tests loses a check. The browse test asserts the same texts and counts. The scrollToEnd comment saying it reads the next 50 stays true, and the helpers used by the other tests are unchanged.

@@ -54,6 +54,16 @@
      */
     static String text(A1_MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 결과 화면 위의 건수 글 (측량 건수와 측설 건수). */
+    static String countLabel(int survey, int stake) {
+        return "측량데이터：" + survey + "  /  측설데이터：" + stake;
+    }
+
+    /** prefix1 ... prefixN 측점을 차례로 저장한다 (X 는 1000 + i, Y 는 2000, 표고는 51.5). */
+    static void fill(A1_MainActivity a, String prefix, int n) {
+        for (int i = 1; i <= n; i++) savePoint(a, prefix + i, 1000 + i, 2000, 51.5, "");
     }
 
     /** 목록 끝까지 내린 것처럼 스크롤 알림을 준다 (다음 50개를 읽는다). */
@@ -87,7 +97,7 @@
         A1_MainActivity a = openJob("R1");
         // 60 survey points are more than one page of 50, so the second page has to be loaded by
         // scrolling.
-        for (int i = 1; i <= 60; i++) savePoint(a, "P" + i, 1000 + i, 2000, 51.5, "");
+        fill(a, "P", 60);
         Data.PointClass s = point("S1", 1100.25, 2000.5, 52.0, "");
         s.SurType = 1;
         s.RefName = "K1";
@@ -99,7 +109,7 @@
         save(a, s);
 
         ListView lv = results(a, 50);
-        assertEquals("측량데이터：60  /  측설데이터：1", text(a, R.id.result_count));
+        assertEquals(countLabel(60, 1), text(a, R.id.result_count));
         scrollToEnd(a, lv);
         // 60 survey points + 1 stake point = 61 rows after the second page loads.
         assertEquals(61, lv.getAdapter().getCount());
@@ -120,6 +130,46 @@
         assertEquals("K1", text(a, R.id.view_detail_stake_point_tv_target_name));
         assertEquals("1.2", text(a, R.id.view_detail_survey_point_tv_pdop));
         assertEquals("5", text(a, R.id.view_detail_survey_point_tv_epoch));
+    }
+
+    /** 측점이 딱 50개면 첫 장이 전부이고, 끝까지 내려도 더 읽지 않는다. */
+    @Test
+    public void exactlyOnePage() {
+        A1_MainActivity a = openJob("R8");
+        fill(a, "P", 50);
+        ListView lv = results(a, 50);
+        assertEquals(countLabel(50, 0), text(a, R.id.result_count));
+        scrollToEnd(a, lv);
+        // 50 rows fill the first page exactly, so there is no second page to load.
+        assertEquals(50, lv.getAdapter().getCount());
+        // The last row is still the 50th point, not a row added by a stray read.
+        pick(lv, 49);
+        tap(a, R.id.edit);
+        assertEquals("P50", text(a, R.id.view_detail_survey_point_tv_name));
+    }
+
+    /** 측점 101개: 50, 100, 101 로 늘고 그 뒤로는 늘지 않으며, 마지막 장의 한 줄도 상세로 열린다. */
+    @Test
+    public void threePages() {
+        A1_MainActivity a = openJob("R9");
+        fill(a, "P", 101);
+        ListView lv = results(a, 50);
+        assertEquals(countLabel(101, 0), text(a, R.id.result_count));
+        scrollToEnd(a, lv);
+        assertEquals(100, lv.getAdapter().getCount());
+        // The third read must start at row 100, so only the one remaining point is added.
+        scrollToEnd(a, lv);
+        assertEquals(101, lv.getAdapter().getCount());
+        scrollToEnd(a, lv);
+        assertEquals(101, lv.getAdapter().getCount());
+        // The label counts the whole file, not the rows loaded so far.
+        assertEquals(countLabel(101, 0), text(a, R.id.result_count));
+
+        pick(lv, 100);
+        tap(a, R.id.edit);
+        assertEquals("P101", text(a, R.id.view_detail_survey_point_tv_name));
+        // X of point i is 1000 + i, so P101 is at 1101.
+        assertEquals("1101.000", text(a, R.id.view_detail_survey_point_tv_nx));
     }
 
     /** 상세 → 수정: 이름, 폴 높이, 표준 레이어에서 고른 코드가 .data 의 행에 들어가고 상세에 보인다. */
@@ -190,6 +240,28 @@
         assertEquals(0, db.CountResult("R3"));
         // After "delete all", both the file count and the adapter must be zero.
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    /** 두 번째 장에서 고른 측점을 지우면 그 점만 파일에서 없어지고 나머지 순서는 그대로다. */
+    @Test
+    public void deleteOnSecondPage() {
+        A1_MainActivity a = openJob("R11");
+        fill(a, "P", 60);
+        DataFile_Proc db = new DataFile_Proc(a);
+        ListView lv = results(a, 50);
+        scrollToEnd(a, lv);
+        assertEquals(60, lv.getAdapter().getCount());
+        // Row 55 is P56, which only exists in the adapter after the second page is loaded.
+        pick(lv, 55);
+        tap(a, R.id.delete_result);
+        tapDialog(R.id.ok);
+        until(() -> db.CountResult("R11") == 59);
+        List<Data.PointClass> left = db.Point_Load_List("R11");
+        assertEquals(59, left.size());
+        for (Data.PointClass p : left) assertNotEquals("P56", p.PointName);
+        // The neighbours of the deleted point close the gap without reordering the file.
+        assertEquals("P55", left.get(54).PointName);
+        assertEquals("P57", left.get(55).PointName);
     }
 
     /** 코드 탭: 새 그룹(빈 코드 9개), 두 번째 칸에 코드 입력, 그룹 목록에서 다른 그룹을 작업의 그룹으로 고른다. */
@@ -372,4 +444,15 @@
         // After the CSV is deleted, the group list has no radio buttons left.
         assertEquals(0, ((RadioGroup) a.findViewById(R.id.rg_point)).getChildCount());
     }
+
+    /** 빈 작업: 건수는 0 과 0 이고, 빈 목록을 끝까지 내려도 아무것도 읽지 않는다. */
+    @Test
+    public void emptyResults() {
+        A1_MainActivity a = openJob("R10");
+        ListView lv = results(a, 0);
+        assertEquals(countLabel(0, 0), text(a, R.id.result_count));
+        // With no rows, scrollToEnd reports 0 visible of 0; the fragment must load nothing.
+        scrollToEnd(a, lv);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
 }
